On the ticket purchase page, a buyer who picks WeChat and then has the page recreated, for example by a rotation, silently finds Alipay selected again. The chosen payment method should survive recreation, so that nobody pays through a method they did not pick.

The payment choice lives only in the isSelected flag of viewCheckAli, and setup always sets that flag to true. Android does not save a view's selected flag by itself, so when the system destroys and rebuilds the activity, the new views start from the Alipay default whatever the buyer had picked. Nothing tells the buyer that this happened, and the purchase probably reads the same flag, so the wrong method could be sent.

I will write the flag into the activity's instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, by which time setup has most likely applied its default. Restoring goes through changePayment instead of assigning the flag directly, because that method also redraws both indicators, and a bare assignment would leave the Alipay check mark showing while WeChat is selected. Keeping the choice in the view model would survive a rotation, but not the process being killed in the background, and it would create a second live copy of the selection to keep in step with the flag.

Take a buyer who selected WeChat, so the flag is false. Today the rebuilt page has it at true. With the change, false is saved, changePayment(false) sees that it differs from the default true, sets the flag to false and redraws. For a buyer who stayed on Alipay, the saved value is true, changePayment(true) matches the current flag and returns early, which is correct because nothing needs redrawing. If the key is missing, the fallback of true keeps the Alipay default.

CardFragment opens this page through jumpToActivity with a Bundle of extras. That is a fresh launch without saved state, so it still starts on Alipay. A test should select WeChat, recreate the activity, and check both the flag and the two indicators, then repeat with Alipay. The comments that call the flag the only record of the choice also need adjusting.

@@ -2,14 +2,16 @@
  * Shows the details of one ticket type and lets the user buy it with either Alipay or WeChat.
  * initData reads the ticket id and asks TicketBuyVM for the details. subscribeUi then reacts to
  * three view-model streams: mTicketDetail fills the page, mBuyResult routes the purchase answer by
- * status code, and mPayResult opens the success page. The chosen payment method is kept only as
- * the isSelected flag of viewCheckAli. On the Alipay path, startAlipay runs the SDK off the main
+ * status code, and mPayResult opens the success page. The chosen payment method is held as the
+ * isSelected flag of viewCheckAli, which is saved in the instance state to survive recreation.
+ * On the Alipay path, startAlipay runs the SDK off the main
  * thread and, on success, asks the view model to check the order, and that check then feeds
  * mPayResult.
  */
 package com.selvebex.railserviceplatform.mvvm.tickets.view.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
@@ -111,10 +113,23 @@
         mRoot.viewCheckAli.isSelected = true;
     }
 
+    private val mStateIsAli = "state_is_ali"//页面重建时保存所选支付方式的key
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(mStateIsAli, mRoot.viewCheckAli.isSelected);
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page starts with Alipay selected, so this only redraws when WeChat was saved.
+        changePayment(savedInstanceState.getBoolean(mStateIsAli, true));
+    }
+
     //切换支付方式
     private fun changePayment(isAli: Boolean) {
         // A click on the option that is already selected changes nothing; viewCheckWx's own
-        // isSelected is never used, so this flag is the only selection state.
+        // isSelected is never used, so this flag is the only selection state among the views.
         if (isAli == mRoot.viewCheckAli.isSelected) return;
         mRoot.viewCheckAli.isSelected = isAli;
         with(mRoot.viewCheckAli) {
